The two notification ids this base fragment handles, 103 and 118, are written as bare numbers twice: once when observing in onAttach and again in the dispatch switch. Adding or changing a handled id means editing both places in step, which is easy to get wrong.

Right now onAttach calls NoticeManager.getInstance().addObserver once with 103 and once with 118. The switch inside didReceivedNotification matches the same two literals to pick between onRemoteMsg and onRemoteDelMsg. Nothing ties the two sets of numbers together. If a subclass author or maintainer adds a third case to the switch and forgets to register it, that case never fires. If someone registers an id without adding a case, every such notification is posted to the UI thread only to land in default. The comment in onAttach promises that the registered ids are exactly the handled ones, but only discipline keeps that true.

I want one named constant per id and one array listing the observed ids. Registration then loops over the array, and the switch uses the same named constants. The constants are private static final ints, so they are compile-time constants and can be used as case labels. I am not building a map from id to handler. The two cases unpack very different argument layouts, and a lookup table would hide that for no gain at two entries. The constants stay private because no other code needs them, and exposing them would invite coupling to the numbering.

Behaviour stays the same. The same two ids are observed, in the same order, on the same manager instance, and onDetach still removes the fragment with a single removeObserver call. I also fetch the manager once in onAttach instead of calling getInstance twice. The onAttach comment needs rewording so it no longer says "two", because the array now defines the count. The position comments above each case still hold, since the argument unpacking does not change. A test should attach a subclass, post id 103 with nine arguments and check that onRemoteMsg gets args[0..2] and args[4..8]. It should then do the same for 118 and onRemoteDelMsg.

For example, a notification with id 103 will reach case ID_REMOTE_MSG, just as it reaches case 103 now, and calls onRemoteMsg. Id 118 reaches onRemoteDelMsg in both versions. An id such as 104 is never registered before or after the change, so the fragment never receives it.

@@ -24,13 +24,21 @@
      */
     public View rootView;
 
+    private static final int ID_REMOTE_MSG = 103;
+    private static final int ID_REMOTE_DEL_MSG = 118;
+    /**
+     * Ids observed while attached; each one has a case in didReceivedNotification.
+     */
+    private static final int[] OBSERVED_IDS = {ID_REMOTE_MSG, ID_REMOTE_DEL_MSG};
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Observes only the two ids handled in didReceivedNotification; both are removed in
-        // onDetach.
-        NoticeManager.getInstance().addObserver(this, 103);
-        NoticeManager.getInstance().addObserver(this, 118);
+        // Observes only the ids handled in didReceivedNotification; all are removed in onDetach.
+        NoticeManager noticeManager = NoticeManager.getInstance();
+        for (int observedId : OBSERVED_IDS) {
+            noticeManager.addObserver(this, observedId);
+        }
     }
     
     public abstract void init(View v);
@@ -83,7 +91,7 @@
                 switch (id) {
                     // Position 3 is skipped; the other positions map in order onto onRemoteMsg's
                     // parameters.
-                    case 103: {  //公聊
+                    case ID_REMOTE_MSG: {  //公聊
                         String id = (String) args[0];
                         String name = (String) args[1];
                         long timestamp = (long) args[2];
@@ -97,7 +105,7 @@
                     }
                     // Position 7 is skipped; the other positions map in order onto
                     // onRemoteDelMsg's parameters.
-                    case 118: {
+                    case ID_REMOTE_DEL_MSG: {
                         String senderId = (String) args[0];
                         String sendName = (String) args[1];
                         String receiverId = (String) args[2];
